The pane and time-axis tests cover only the simplest arrangements. Pane sizing is checked for two equal halves, never for three panes or unequal shares. Band tests never cross the weekend gap between working days. The twelve-hour clock test checks grid lines only on the morning chart. Month names are checked in German alone, and nothing says that more samples of one field keep a step at least as wide. Several drawings are also checked only where something should appear, never where it should not. I want these behaviours pinned down so a regression in pane sharing, date steps or band placement shows up.

The pane test builds two panes with a share of 0.5 each. It asserts that the first pane's height is plot / 2 - seriesGap * 1 / 2 within a pixel, and that the second pane's top is both plot - (int) second.height and the first height plus the gap. With only two equal shares, that formula cannot tell whether shares are honoured or the plot is just halved. It also checks only one gap. So I want a second case with three panes and shares of one half, one quarter and one quarter.

The two-pane assertion is consistent with each pane getting its share of the plot less all gaps: (plot - gap) * 0.5 equals plot / 2 - gap / 2. I take that as the rule. With three panes the free height is plot - 2 * seriesGap. For a 250-pixel plot and a gap of 10, that leaves 230: the first pane should be 115 and the others 57.5 each. Under the present lines nothing asserts any of this.

The new test asserts these heights within a pixel. It checks that the tops follow one another a gap apart and that the third pane ends at the bottom of the plot, using the same exact form, plot - (int) height, that the existing test uses. Both gaps are sampled white at leftMargin + 50, as in the existing test. The third pane must have value labels in the left margin. Since top is an int in the existing arithmetic, the gap rows stay ints. The heights are compared as doubles with a tolerance of 1.

The marker-and-pane test ends by adding a third pane with a fixed 0 to 5 label range and only checks that the left margin did not shrink. I also want the pane to be taken up on that redraw, so the test now checks that it stands at the bottom of the plot. That holds whatever its share, because the last pane ends where the plot ends.

The date-row test checks the day text for 15 only. Adding 1 and 31 pins down that neither end of the month gets padding. For months it checks only "Mai" in German. May has the same short and long form in English and French ("May", "mai"), so checking both locales does not depend on whether the unit abbreviates. That makes the locale test meaningful and not just a German special case.

There is no check that step behaves sensibly as the sample count changes. With a fixed chart width, more samples mean narrower slots. The label step for one field should therefore never shrink as samples grow. The new test draws hourly charts of 12, 24, 36 and 48 samples. I stop at 48 because that count is already known to give unit 3; a longer run might reasonably switch to days. For each chart it asserts unit 3, a positive step that divides 24, and a step no smaller than the previous one.

The divisibility rule is what the twelve-hour test already relies on, since it expects a grid line exactly where the hour is a multiple of step. The same test does 60 against 120 one-second samples with calendarField set to SECOND. The existing case gives 30 for 120 samples. So for 60 samples the step must be positive, at most 30, and divide 60.

In the points test, the one-day and five-day markers are sampled, and the line is sampled at 0.6. The zero-day point is never checked. It sits on the left edge, so I sample it 2 pixels to the right, mirroring how the last point is sampled from the left. I also sample the line at 0.4 and 0.8 of the width, which are days 2 and 4. I avoid 0.1: the second line, 0 to 8, crosses value 5 at 0.125 of the width, too close for a clean pixel test.

The bands-and-zones test samples only inside the band. The band covers dates 2 to 5, so halfway between the eighth and ninth dates (7.5 of nine intervals) lies outside it. There the test now asserts that value 4 is not orange while the green zone and the red marker still show, since neither depends on x. Value 9 must not be green. At that x the data line is still at 0, because only the last value is 10. At 1.5 intervals, before the band, value 4 must not be orange either. I use "not orange" rather than "white" because a grid line could stand at value 4.

The gap-band test checks slots 1 and 8 orange and slot 5 not. Slots 4 and 6 are gaps too. At their middles they are outside the runs whether bands end at slot edges or at slot middles. So they are asserted not orange, and slot 2 at its middle is asserted orange.

The twelve-hour test sets the default locale to US around the two hourly calls and restores it on the next line. If hourly throws, the restore never runs and every later test sees US. I put the restore in a finally and declare the two charts before the try. Definite assignment still holds after the try, because the try block assigns both before it can complete normally. The grid loop runs only on the morning chart. The afternoon chart starts at hour 15, so I read its step, require it to equal the morning one, and run the same loop with (15 + k) % step. With a step of 3, k = 3 gives hour 18 and a line, and k = 4 gives hour 19 and none.

The working-days test builds ten dates from Mon Apr 1 2024, stepping 3 days after every fifth. It checks a band inside the second week only. The interesting case is a band across the weekend: days[3] is Thu Apr 4 and days[6] is Tue Apr 9. In time, the gap between slots 4 and 5 is three days, yet in slots they are adjacent. The band should run from the middle of slot 3 to the middle of slot 6 without a break, so slots 4 and 5 are orange at 0.1 and 0.9. Slot 3 at 0.6 and slot 6 at 0.4 are orange. Slot 3 at 0.4, slot 6 at 0.6 and slot 8 are not.

Since two tests now need the same ten dates, I move the calendar loop into a helper that returns them. Its javadoc carries the comment about the uneven spacing. The existing test calls it, and its "Mon Apr 8 to Wed Apr 10" comment stays true. Nothing a caller relies on is renamed. Every existing assertion stays as it is; the changes only add checks, plus the locale restore that protects other tests.

@@ -66,6 +66,48 @@
     }
 
     @Test
+    public void threePanesSplitThePlotByTheirSharesWithTwoGaps() throws Exception {
+        ChartTestSupport chart = new ChartTestSupport(3);
+        BarItem second = new BarItem(chart);
+        BarItem third = new BarItem(chart);
+        chart.layout.series.addElement(second);
+        chart.layout.series.addElement(third);
+        // A share of one half and two of one quarter: after the two gaps, the first pane takes
+        // half of what is left and the others a quarter each.
+        chart.firstSeries.share = 0.5;
+        second.share = 0.25;
+        third.share = 0.25;
+        chart.add(4, 1, 2, 3);
+        BarSegment line = new BarSegment();
+        line.values = new double[] { 100, 200, 300 };
+        second.segments.addElement(line);
+        BarSegment small = new BarSegment();
+        small.values = new double[] { 1, 2, 3 };
+        third.segments.addElement(small);
+        BufferedImage image = chart.draw();
+        ChartLayout layout = chart.layout;
+        int plot = layout.height - layout.topMargin - layout.bottomMargin;
+        int free = plot - 2 * layout.seriesGap;
+        // e.g. a 250-pixel plot with a gap of 10 leaves 230: 115 for the first pane and 57.5 for
+        // each of the others.
+        assertEquals(free * 0.5, chart.firstSeries.height, 1);
+        assertEquals(free * 0.25, second.height, 1);
+        assertEquals(free * 0.25, third.height, 1);
+        // The panes follow one another a gap apart, and the last ends at the bottom of the plot.
+        assertEquals(chart.firstSeries.height + layout.seriesGap, second.top, 1);
+        assertEquals(second.top + second.height + layout.seriesGap, third.top, 1);
+        assertEquals(plot - (int) third.height, third.top);
+        // Both gaps are cleared to the component background.
+        int firstGap = layout.topMargin + second.top - layout.seriesGap / 2;
+        int secondGap = layout.topMargin + third.top - layout.seriesGap / 2;
+        assertEquals(Color.white.getRGB(), image.getRGB(layout.leftMargin + 50, firstGap));
+        assertEquals(Color.white.getRGB(), image.getRGB(layout.leftMargin + 50, secondGap));
+        // The smallest pane still has its value labels left of its plot.
+        int y0 = layout.topMargin + third.top;
+        assertTrue(LineAreaTest.count(image, 0, y0, layout.leftMargin, (int) third.height, Color.black) > 10);
+    }
+
+    @Test
     public void aPaneAndAMarkerLabelAddedAfterADrawAreDrawn() throws Exception {
         ChartTestSupport chart = new ChartTestSupport(3);
         chart.add(4, 1, 2, 3);
@@ -103,6 +145,9 @@
         third.valueAxis.labels.format.maximum = 5;
         chart.draw();
         assertTrue(layout.leftMargin >= margin);
+        // The third pane is taken up on that draw and ends at the bottom of the plot.
+        int plot = layout.height - layout.topMargin - layout.bottomMargin;
+        assertEquals(plot - (int) third.height, third.top);
     }
 
     /**
@@ -143,6 +188,9 @@
         // itself.
         assertEquals(4, days.unit);
         assertEquals("15", days.text(15));
+        // Day numbers carry no padding at either end of the month.
+        assertEquals("1", days.text(1));
+        assertEquals("31", days.text(31));
         // The label of the second day starts just right of its date's pixel under the plot.
         int x = chart.layout.leftMargin + (int) (chart.firstSeries.drawWidth / 10);
         int bottom = chart.layout.height - chart.layout.bottomMargin;
@@ -166,6 +214,41 @@
         DateUnit months = (DateUnit) chart.labelLayout.entries.elementAt(0);
         // With a German locale the month text for May is checked in German.
         assertEquals("Mai", months.text(Calendar.MAY));
+        // May reads the same short and long, so English and French check the locale alone.
+        chart = timeChart(Calendar.MONTH, 6, Locale.ENGLISH);
+        chart.draw();
+        assertEquals("May", ((DateUnit) chart.labelLayout.entries.elementAt(0)).text(Calendar.MAY));
+        chart = timeChart(Calendar.MONTH, 6, Locale.FRENCH);
+        chart.draw();
+        assertEquals("mai", ((DateUnit) chart.labelLayout.entries.elementAt(0)).text(Calendar.MAY));
+    }
+
+    @Test
+    public void moreSamplesOfTheSameFieldNeverTakeASmallerStep() throws Exception {
+        // The chart keeps its width, so more samples mean narrower slots and a step at least as
+        // wide; 48 hourly samples are known to stay on unit 3.
+        int[] counts = { 12, 24, 36, 48 };
+        int previous = 0;
+        for (int i = 0; i < counts.length; i++) {
+            ChartTestSupport chart = timeChart(Calendar.HOUR_OF_DAY, counts[i], Locale.ENGLISH);
+            chart.draw();
+            DateUnit hours = (DateUnit) chart.labelLayout.entries.elementAt(0);
+            assertEquals(3, hours.unit);
+            // A step of hours divides the day, so the labelled hours repeat from day to day.
+            assertTrue(hours.step > 0);
+            assertEquals(0, 24 % hours.step);
+            assertTrue(hours.step >= previous);
+            previous = hours.step;
+        }
+        // Half of the 120 one-second samples that give a step of 30 never give more than 30, and
+        // the step divides the minute.
+        ChartTestSupport chart = timeChart(Calendar.SECOND, 60, Locale.ENGLISH);
+        chart.layout.calendarField = Calendar.SECOND;
+        chart.draw();
+        int step = ((DateUnit) chart.labelLayout.entries.elementAt(0)).step;
+        assertTrue(step > 0);
+        assertTrue(step <= 30);
+        assertEquals(0, 60 % step);
     }
 
     @Test
@@ -192,6 +275,11 @@
         // 0.6 of the width is day 3, on the line from the one-day point to the five-day point,
         // where the line holds 5.
         assertEquals(line.color.getRGB(), image.getRGB(left + (int) Math.round(width * 0.6), chart.y(5)));
+        // The zero-day point sits on the plot's left edge, so it is sampled from the right.
+        assertEquals(Color.red.getRGB(), image.getRGB(left + 2, chart.y(5) + 2));
+        // Days 2 and 4, at 0.4 and 0.8 of the width, lie on the same flat stretch of the line.
+        assertEquals(line.color.getRGB(), image.getRGB(left + (int) Math.round(width * 0.4), chart.y(5)));
+        assertEquals(line.color.getRGB(), image.getRGB(left + (int) Math.round(width * 0.8), chart.y(5)));
     }
 
     @Test
@@ -238,6 +326,16 @@
         assertEquals(Color.green.getRGB(), image.getRGB(x, chart.y(7)));
         assertEquals(Color.red.getRGB(), image.getRGB(x, chart.y(3)));
         assertEquals(Color.red.getRGB(), image.getRGB(x + 100, chart.y(3) + 1));
+        // Halfway between the eighth and ninth dates lies past the band: the zone and the marker
+        // still show there, but value 4 is not orange and value 9, above the zone, not green.
+        int after = chart.layout.leftMargin + (int) (chart.firstSeries.drawWidth * 7.5 / 9);
+        assertTrue(Color.orange.getRGB() != image.getRGB(after, chart.y(4)));
+        assertEquals(Color.green.getRGB(), image.getRGB(after, chart.y(7)));
+        assertEquals(Color.red.getRGB(), image.getRGB(after, chart.y(3)));
+        assertTrue(Color.green.getRGB() != image.getRGB(after, chart.y(9)));
+        // Halfway between the second and third dates lies before the band.
+        int before = chart.layout.leftMargin + (int) (chart.firstSeries.drawWidth * 1.5 / 9);
+        assertTrue(Color.orange.getRGB() != image.getRGB(before, chart.y(4)));
     }
 
     @Test
@@ -256,17 +354,27 @@
         assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(1, 0.2), y));
         assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(8, 0.2), y));
         assertTrue(Color.orange.getRGB() != image.getRGB(chart.slotX(5, 0.2), y));
+        // The middles of the first and last gap slots are outside both runs, the middle of slot 2
+        // inside the first.
+        assertTrue(Color.orange.getRGB() != image.getRGB(chart.slotX(4, 0.5), y));
+        assertTrue(Color.orange.getRGB() != image.getRGB(chart.slotX(6, 0.5), y));
+        assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(2, 0.5), y));
     }
 
     @Test
     public void hoursOnATwelveHourClockTakeTheirOwnHalfOfTheDay() throws Exception {
         Locale locale = Locale.getDefault();
         // The default locale is US only while hourly builds both charts, then put back for the
-        // other tests.
+        // other tests even if building fails.
         Locale.setDefault(Locale.US);
-        ChartTestSupport morning = hourly(6);
-        ChartTestSupport afternoon = hourly(15);
-        Locale.setDefault(locale);
+        ChartTestSupport morning;
+        ChartTestSupport afternoon;
+        try {
+            morning = hourly(6);
+            afternoon = hourly(15);
+        } finally {
+            Locale.setDefault(locale);
+        }
         BufferedImage a = morning.draw();
         BufferedImage b = afternoon.draw();
         // The step is read from the morning chart and applies to the checks below.
@@ -282,6 +390,16 @@
             // a step of 3, k = 3 gives hour 9 and a line, k = 4 gives hour 10 and none.
             assertEquals("hour " + (6 + k) % 24, (6 + k) % step == 0, line);
         }
+        // The afternoon chart takes the same step and starts at hour 15, so sample k is at hour
+        // (15 + k) mod 24; e.g. with a step of 3, k = 3 gives hour 18 and a line.
+        assertEquals(step, ((DateUnit) afternoon.labelLayout.entries.elementAt(0)).step);
+        int afternoonTop = afternoon.layout.topMargin;
+        int afternoonBottom = afternoon.layout.height - afternoon.layout.bottomMargin;
+        for (int k = 1; k < 60; k++) {
+            boolean line = LineAreaTest.count(b, afternoon.slotX(k, 0), afternoonTop, 1,
+                    afternoonBottom - afternoonTop, Color.black) > 40;
+            assertEquals("hour " + (15 + k) % 24, (15 + k) % step == 0, line);
+        }
         // Midnight reads the same (12 AM) whether the chart starts in the morning or afternoon.
         for (int x = 0; x < 30; x++) {
             for (int y = 1; y < 13; y++) {
@@ -297,16 +415,7 @@
     @Test
     public void bandsOnWorkingDaysStandAtTheirDatesPoints() throws Exception {
         ChartTestSupport chart = new ChartTestSupport(10);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2024, Calendar.APRIL, 1);
-        Date[] days = new Date[10];
-        for (int k = 0; k < 10; k++) {
-            days[k] = calendar.getTime();
-            // After every fifth date the step is 3 days instead of 1, so the ten dates are not
-            // evenly spaced in time while their slots are.
-            calendar.add(Calendar.DAY_OF_MONTH, k % 5 == 4 ? 3 : 1);
-        }
+        Date[] days = workingDays();
         chart.setDates("test", days, 10);
         chart.add(0, 6, 5, 4, 5, 2, 1, 2, 1, 2, 3);
         chart.labelLayout.bandStyle.hidden = false;
@@ -321,6 +430,48 @@
         assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(7, 0.4), y));
         assertTrue(Color.orange.getRGB() != image.getRGB(chart.slotX(5, 0.4), y));
         assertTrue(Color.orange.getRGB() != image.getRGB(chart.slotX(7, 0.6), y));
+    }
+
+    @Test
+    public void aBandAcrossAWeekendCoversTheSlotsOnBothSides() throws Exception {
+        ChartTestSupport chart = new ChartTestSupport(10);
+        Date[] days = workingDays();
+        chart.setDates("test", days, 10);
+        chart.add(0, 6, 5, 4, 5, 2, 1, 2, 1, 2, 3);
+        chart.labelLayout.bandStyle.hidden = false;
+        chart.labelLayout.bandStyle.color = Color.orange;
+        // Thu Apr 4 to Tue Apr 9 spans the three days from Fri Apr 5 to Mon Apr 8 that lie
+        // between the adjacent slots 4 and 5.
+        chart.dataSource.dates = new DateRange[] { new DateRange(days[3], days[6]) };
+        BufferedImage image = chart.draw();
+        int y = chart.layout.topMargin + 3;
+        // The band runs from the middle of slot 3 to the middle of slot 6 without a break at the
+        // weekend: slots 4 and 5 are orange all across.
+        assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(3, 0.6), y));
+        assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(4, 0.1), y));
+        assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(4, 0.9), y));
+        assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(5, 0.1), y));
+        assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(5, 0.9), y));
+        assertEquals(Color.orange.getRGB(), image.getRGB(chart.slotX(6, 0.4), y));
+        assertTrue(Color.orange.getRGB() != image.getRGB(chart.slotX(3, 0.4), y));
+        assertTrue(Color.orange.getRGB() != image.getRGB(chart.slotX(6, 0.6), y));
+        assertTrue(Color.orange.getRGB() != image.getRGB(chart.slotX(8, 0.5), y));
+    }
+
+    /**
+     * Returns ten working days from Mon Apr 1 2024: after every fifth date the step is 3 days
+     * instead of 1, so the dates are not evenly spaced in time while their slots are.
+     */
+    private Date[] workingDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.APRIL, 1);
+        Date[] days = new Date[10];
+        for (int k = 0; k < 10; k++) {
+            days[k] = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, k % 5 == 4 ? 3 : 1);
+        }
+        return days;
     }
 
     @Test
